The comment sheet is built to remember which comment the user is answering, but no comment row has anything to tap, so every post goes out as a top-level comment. Each comment should offer a visible reply action next to its date that opens the input for that comment. While writing, the user should see whose comment is being answered and a short piece of its text, and should be able to cancel the reply without losing the draft or closing the input. Tapping the bottom hint must always start a plain top-level comment.

The reply path exists in pieces that are not joined up. The list hands each row a callback that stores the comment in `replayComment`, and `CommentItem` forwards that callback to `Comment` as `replayCallBack`. The last line of the comment row, however, holds only the formatted date followed by two spacers. There is no element there that a user could tap to say "I am answering this one", so the stored target stays null.

The natural place for the action is that last line. A 12dp spacer already follows the date, so a "回复" label can sit right after it in the same colour and 12sp size. The 8dp-high spacer behind it only guarantees a minimum row height, and a line of 12sp text already exceeds that, so the label can take its place. The label calls `replayCallBack(item)`, which means no signature has to change.

I considered making the whole row tappable instead. That would hide the feature, because nothing on screen would suggest that a tap replies. It would also take over taps on the comment text, which today do nothing specific to that comment. A small explicit label is easier to discover and harder to trigger by accident while scrolling. I use `clickableSingle` for it, the same modifier that the bottom hint uses.

Storing the target is not enough by itself. The list callback currently does only `replayComment = it`, so even if a row called it, the sheet would look unchanged and the user would still have to tap the hint. The callback therefore also has to set `showCustomInput` to true. That is the same state the hint sets, so both entry points open the same field and no second input is needed.

Once a target can be set, the user has to be able to see it. With the keyboard up, the list has less room and the chosen comment may well be out of view, so highlighting the row would not be reliable. I prefer a bar directly above the field with "回复" and the nickname, plus one line of the comment's text. Both texts are limited to one line with an ellipsis, so a long comment cannot push the field down.

I put the bar in its own private composable, `ReplayTargetBar`, because the input area is already deeply nested. It takes the comment and an `onCancel` lambda and holds no state, so `replayComment` remains the single source of truth. The dialog composes the bar only when `replayComment` is non-null. The name keeps the existing `replay` spelling so that it is found together with `replayCallBack` and `replayComment`.

Take a comment with nickName "user1", comment "好看" and formatDate "昨天". Today its last line renders "昨天", a 12dp gap and an invisible spacer, and tapping there does nothing for that comment. With the change the line reads "昨天", the gap, then "回复". Tapping it puts the comment in `replayComment` and sets `showCustomInput` to true, and the input area then shows "回复 user1" with "好看" underneath, above the field.

Cancelling has to be narrower than closing. If the user has typed "谢谢" and then taps "取消回复", the lambda sets `replayComment` to null and touches nothing else. The bar disappears, while the field stays open and the draft remains "谢谢", now as a top-level comment. Closing the input at the same moment would force someone who only picked the wrong target to start again, so I keep the two actions separate.

The hint needs one more line. The effect keyed on `imeVisible` clears the target when the keyboard goes away, but it depends on that visibility actually changing. With a hardware keyboard, for instance, the soft keyboard may never appear, and an input closed by tapping elsewhere would then leave the old target behind. If the hint only set `showCustomInput`, the next input would open as a reply to "user1" without the user asking for that. Setting `replayComment` to null in the hint's handler makes its meaning independent of the keyboard.

Choosing another comment while the field is already open also has to work. The callback replaces `replayComment`, and assigning true to `showCustomInput` again changes nothing, so the bar switches to the new nickname and the draft is left alone. I think carrying the draft over is right, because the bar states plainly where the text will go. The comment above the `imeVisible` effect says that the next input starts as a top-level comment, which no longer holds in every case, so its wording needs the exception.

`Comment` is a public composable, so any other screen that uses it will also show the label. Its callback has no default value, so such a screen must already supply one, and the tap goes there. The other thing to check is the send path: it probably reads the reference fields of `replayComment` when it posts, and it should be confirmed that those fields identify the chosen comment as the server expects. This change only makes the target selectable and visible, and it alters no request arguments.

A Compose UI test should cover the visible contract. Tapping "回复" on one of two comments should show the bar with that comment's nickname and text, and tapping it on the other should switch the bar. "取消回复" should remove the bar while the typed text stays in the field. Tapping the hint after a reply was abandoned should show no bar. A smaller test on `Comment` alone can check that the label passes exactly the `item` it was given to `replayCallBack`.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,12 +129,19 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(item.comment, color = colorFF222222, fontSize = 14.sp)
             Spacer(modifier = Modifier.height(4.dp))
-            // Inside this Row the 8dp-high spacer gives the row a minimum height of 8dp, while the
-            // 12dp-wide spacer only adds horizontal room after the date.
+            // The 12dp-wide spacer separates the date from the reply action, which hands this
+            // comment to replayCallBack.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(item.formatDate, color = colorFF7C8087, fontSize = 12.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "回复",
+                    modifier = Modifier.clickableSingle {
+                        replayCallBack(item)
+                    },
+                    color = colorFF7C8087,
+                    fontSize = 12.sp
+                )
             }
         }
     }
@@ -217,7 +225,8 @@
         viewModel.getComment(videoId = videoId)
     }
     // Whenever the keyboard goes away, including by system back or a swipe, the input closes and
-    // the reply target clears, so the next input starts as a top-level comment. It also runs once
+    // the reply target clears, so the next input starts as a top-level comment unless it is opened
+    // from a comment's reply action. It also runs once
     // at start with imeVisible false, which only resets values that are already in their initial
     // state.
     LaunchedEffect(imeVisible) {
@@ -378,10 +387,14 @@
                         ) {
                             // Each comment becomes its own item with no key, so items are matched
                             // by position when the list is replaced. The callback stores the
-                            // chosen comment as the reply target.
+                            // chosen comment as the reply target and opens the input for it. If
+                            // the input is already open, only the target changes.
                             comments.forEach {
                                 item {
-                                    CommentItem(it) { replayComment = it }
+                                    CommentItem(it) { target ->
+                                        replayComment = target
+                                        showCustomInput = true
+                                    }
                                 }
                             }
                         }
@@ -429,6 +442,9 @@
                                     .padding(start = 12.dp)
                                     .padding(vertical = 9.dp)
                                     .clickableSingle {
+                                        // The hint always starts a top-level comment, even if an
+                                        // earlier reply was abandoned without a keyboard change.
+                                        replayComment = null
                                         showCustomInput = true
                                     },
                                 color = colorFF222222,
@@ -442,6 +458,11 @@
                                     .background(colorFFFFFFFF)
                                     .padding(horizontal = 12.dp)
                             ) {
+                                // Shown only while a reply target is set. Cancelling clears the
+                                // target alone, so the draft and the open input stay.
+                                replayComment?.let { target ->
+                                    ReplayTargetBar(target) { replayComment = null }
+                                }
                                 //输入框
                                 Box(
                                     modifier = Modifier
@@ -570,6 +591,47 @@
     }
 }
 
+/**
+ * Names the comment being replied to and shows one line of its text, for use above the input
+ * field. It holds no state: onCancel tells the caller to drop the reply target.
+ */
+@Composable
+private fun ReplayTargetBar(item: CommentItem, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves room for the cancel action, so long texts end in an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "回复 ${item.nickName}",
+                color = colorFF222222,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                item.comment,
+                color = colorFF7C8087,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            "取消回复",
+            modifier = Modifier.clickableSingle {
+                onCancel()
+            },
+            color = colorFF7C8087,
+            fontSize = 12.sp
+        )
+    }
+}
+
 //-----------------------------------------------------------------------------------------------以下是预览区
 @Preview
 @Composable
